The exercise screen only speaks when the user pauses, resumes or moves on, and when the time is up. Nothing warns the user that the countdown is about to end. Someone doing a set is usually not looking at the timer, so the whistle and the "next exercise" announcement arrive without warning.

When voice cues are enabled, the screen should speak the last three seconds aloud. Each number should be said once, including after a pause and resume. When voice is turned off, the screen should stay silent as it is today.

Today the countdown is driven by a CountDownTimer that ticks every 100 ms. On each tick that is not paused or cancelled, it writes millisUntilFinished / 1000 into the timer text and sets the progress bar to millisUntilFinished / (duration * 10). It also stores the value in timeRemaining. When the timer reaches its end, onFinish calls onCountdownFinish. That method zeroes the bar, plays the whistle if "pito" is set, queues the "pausa" plus next-exercise phrase if "voz" is set, and opens P12. Voice output exists only for the pause, resume, skip and finish events. None of it marks the approach of the end.

There is a second weakness that matters once I add anything to the tick. The tick logic is written out twice, word for word. One copy is in the continue button's listener, which builds a fresh timer from timeRemaining. The other copy is at the end of onCreate, which builds the first timer from duration * 1000. A comment on the onCreate copy even says it is kept the same as the continue button's timer so that resuming behaves identically. If I put a countdown cue into only one of them, the spoken count would work on the first run and vanish after any pause, or the other way round. So the cue has to live in one place that both timers use.

I build the timer in a single private method, createCountDownTimer(long timeToStart). It returns the same anonymous CountDownTimer with the 100 ms interval, the same paused-or-cancelled check and the same onFinish. The continue listener and onCreate each call it. The existing comments about progress scaling and self-cancelling move into that method so they are not lost. Other ways of sharing code are possible, such as a named inner subclass of the timer or keeping both copies and adding the cue to each. Either would work, but a factory method is the smallest step that removes the duplication.

The cue itself goes in a second method, announceRemainingSecond, called from the unpaused branch of the tick right after timeRemaining is stored. It takes the displayed second, the same millisUntilFinished / 1000 that goes into the text view. So the spoken number always matches what the user sees. It speaks only when that second lies between 1 and a new constant COUNTDOWN_CUE_SECONDS of 3, and only when it differs from the last second spoken. The last second spoken is kept in a new field, lastAnnouncedSecond, which starts at 0. Because 0 is never in the spoken range, the starting value can never suppress a real cue.

The dedup field is needed because the tick runs ten times per second. Without it, a displayed value of 3 would be queued about ten times, from roughly 3999 ms down to 3000 ms. I keep lastAnnouncedSecond across pauses on purpose. Pausing only sets isPaused, and the running timer cancels itself on its next tick. timeRemaining keeps the value from the last unpaused tick, and continue starts a new timer from that value. If the user pauses at 2.4 s after "2" was spoken and then resumes, the new timer's early ticks still show 2, and the field stops "2" from being said a second time. Resetting the field in the continue listener would cause exactly that repeat, so I leave that listener alone apart from the timer construction.

The whole feature is gated by the existing "voz" preference, read with the same default of true that the other voice cues use. I deliberately update lastAnnouncedSecond even when voz is off. If the user turns voice on from another screen mid-countdown, the only effect is that cues resume from the next new second; nothing old is replayed. I considered a separate preference key just for the countdown. Nothing in this screen would let the user change it, though, and the settings screen probably knows only "voz" and "pito". A key with no switch would just be a hidden constant.

Take a run that starts from 40000 ms. Under the present lines, the text counts 39, 38 and so on down to 0, the bar drains, and the user hears nothing until onCountdownFinish queues "pausa" plus the next exercise name. Under the new lines, the display and bar behave the same. When millisUntilFinished first falls below 4000, say at 3950, the second is 3 and "3" is queued. The ticks at 3850, 3750 and so on also give 3 and are skipped. At about 2950 "2" is queued, and at about 1950 "1" is queued. The ticks below 1000 give 0, which is outside the range, so nothing is said. Then onFinish queues the usual finish phrase.

Now a resume case. The user pauses when timeRemaining is 3100; that tick gave second 3, so "3" was already spoken. Under the new lines, pressing continue queues sn_weiter as before and starts a timer from 3100. Its ticks in the 3000s are skipped because lastAnnouncedSecond is 3, and "2" and "1" follow normally. If the pause happened at 4200 instead, nothing had been spoken yet, and all three numbers are said after the resume.

The ordering with other speech is probably fine. TTSManager.initQueue is the same call the file already uses for every phrase, and by its name it most likely adds to a queue rather than flushing. "1" should therefore be spoken before the finish phrase that onCountdownFinish queues about two seconds later. On resume the sn_weiter phrase is queued right after countDownTimer.start(). If the helper timer fires its first tick synchronously inside start(), a digit could be queued ahead of the resume phrase when resuming inside the last three seconds. Either order is understandable, and I would check the helper's start before relying on one.

Cancellation paths need no extra work. The cue is called only in the branch where both isPaused and isCanceled are false. Left, right, close, share, the info screens, onStop and the exit button all stop the cue the same way they stop the display updates. onStop still calls countDownTimer.cancel() on whatever timer the field holds, and the field is still assigned from the factory in both places. The continue listener still cancels the old timer before assigning the new one, so two timers never speak at once.

Apart from removing the duplicated tick, the two call sites do not change. The continue listener still computes timeToStart from timeRemaining, and onCreate still uses duration * 1000 with textView and progressBar assigned before the first timer is built. The method only captures fields, so it reads them when ticks run, as the anonymous classes did before. The onCreate comment about ttsManager being set up before the first timer already says ticks queue speech, and now that is true of the tick itself. The class header comment lists the optional cues, so I extend it to mention the spoken final seconds.

A test should pin down the per-second behaviour. Drive the tick with descending values from 4100 to 0 in 100 ms steps with voz true, and expect exactly "3", "2" and "1" in that order. With voz false, expect no digits at all. Feed a sequence that stops at 2400 and then resumes from 2400, and expect "2" only once. Also check that a run from the full 40000 queues nothing before 3999 ms. The progress values should stay as today: 100 at 40000, 50 at 20000 and 0 near the end.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed exercise of a workout routine: it shows the exercise name, an animated GIF loaded
- * from assets, a countdown with a progress bar and optional spoken and whistle cues. A single
+ * from assets, a countdown with a progress bar and optional spoken and whistle cues, including a
+ * spoken count of the final seconds. A single
  * CountDownTimer drives the screen. Pausing, cancelling and leaving only set the shared flags
  * isPaused and isCanceled, and the timer's next tick cancels itself when it sees them. Resuming
  * builds a new timer from timeRemaining. When the countdown ends, or the user steps back or
@@ -91,6 +92,15 @@
      * automatically.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Number of final seconds that are spoken aloud while the voice setting is enabled.
+     */
+    private static final int COUNTDOWN_CUE_SECONDS = 3;
+    /**
+     * Last second already spoken by the countdown cue; 0 means none yet. It survives a pause, so
+     * resuming does not repeat a number that was already said.
+     */
+    private int lastAnnouncedSecond = 0;
     private AdView mBottomBanner;
 
     String ejercicioName;
@@ -253,30 +263,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(timeToStart, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress scales the remaining time against duration*10. With
-                            // duration 40, 40000 ms gives 40000/400 = 100, 20000 ms gives 50, and
-                            // the last tick before the end gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Guardar el tiempo restante
-                        } else {
-                            // A paused or cancelled state stops this timer from inside its own
-                            // tick, so pausing takes effect within about 100 ms and timeRemaining
-                            // keeps its value from before the pause.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
+                countDownTimer = createCountDownTimer(timeToStart);
 
                 countDownTimer.start();
                 // The voice cue is queued only when voz is enabled; ttsManager has already been
@@ -391,26 +378,7 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        countDownTimer = new CountDownTimer(timeToStart, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Same tick logic as the continue button's timer, so the display, progress and
-                // timeRemaining behave the same after a resume.
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Guardar el tiempo restante
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
+        countDownTimer = createCountDownTimer(timeToStart);
 
         countDownTimer.start();
 
@@ -469,6 +437,54 @@
         gifImageView.stopAnimation();
         isPaused = true;
     }
+    /**
+     * Builds the countdown that drives the screen. The first run and every resume share this tick
+     * logic, so the display, progress, timeRemaining and the spoken final seconds behave the same
+     * after a resume.
+     */
+    private CountDownTimer createCountDownTimer(long timeToStart) {
+        return new CountDownTimer(timeToStart, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Progress scales the remaining time against duration*10. With
+                    // duration 40, 40000 ms gives 40000/400 = 100, 20000 ms gives 50, and
+                    // the last tick before the end gives 0.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished; // Guardar el tiempo restante
+                    announceRemainingSecond(millisUntilFinished);
+                } else {
+                    // A paused or cancelled state stops this timer from inside its own
+                    // tick, so pausing takes effect within about 100 ms and timeRemaining
+                    // keeps its value from before the pause.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+    }
+
+    /**
+     * Speaks the displayed second once it falls within the last COUNTDOWN_CUE_SECONDS, at most
+     * once per second; 0 is never spoken, since the end of the countdown has its own cue.
+     */
+    private void announceRemainingSecond(long millisUntilFinished) {
+        int second = (int) (millisUntilFinished / 1000);
+        if (second < 1 || second > COUNTDOWN_CUE_SECONDS || second == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
     /**
      * Ends the exercise: it zeroes the bar, plays the whistle and voice cues if they are enabled,
      * then replaces this screen with P12.
